After an edit is sent, the reply's first listed item is taken as the edited item without any check. If the list is missing or empty, parsing fails with an unchecked exception instead of keeping the user's text. If the first entry is some other comment or thread, the app still reports "saved" and deletes the draft, with wrong data. Success should be reported only when the reply really describes the item that was edited; otherwise the edit should be treated as unsaved and kept as a draft. A missing kind or body should also be filled in sensibly.

Today parseResponse casts the parsed envelope to EditResponse and reads `things[0]` directly. It takes `kind` and `thing` from that one entry and builds a ThreadThing when the kind is "t3", and a CommentThing in every other case. Nothing ties that entry to `thingId`, the fullname the form sent as `thing_id`. The method simply assumes the server echoes back exactly one entry and that it is the right one.

That assumption has three ways to go wrong. First, if `data` or `things` is absent, the cast result or the array is null and the read throws a NullPointerException. Second, if the array is empty, `things[0]` throws an ArrayIndexOutOfBoundsException. Neither of these is an IOException or an ApiException, so neither goes through the task's error hooks the way a declared failure would. Third, and less visibly, an entry that names a different item is accepted as success.

The third case costs the most. doInBackground2 treats any non-null result as success, and with a draft id of 0 or more it deletes the draft the edit came from. onSuccess then shows the short "saved" toast. So a reply that does not describe the edited comment throws away the user's text and still claims the edit went through. The thing that probably goes on to other screens would carry the wrong name and body.

The file already has a clean path for "the edit did not stick". When the result is null, doInBackground2 saves the text as an autosaved draft linked to `thingId`. onSuccess then reopens the editor and shows `auto_saved_edit_draft`. So the fix does not need a new failure channel. parseResponse only has to return null when it cannot confirm the edited item. I expect super.doInBackground2 passes whatever parseResponse returns straight through, since the existing comment says a null result means no edited thing came back. That still has to be checked, but it is how the hook is shaped.

I considered throwing an ApiException for an unusable reply, since the method already declares it. That would send the case into onRequestError. Only a MultipleErrorsException gets a dialog there, and everything else falls to the default handling, whose behaviour I do not control from here. More importantly, the draft-saving branch keys off a null result, so returning null keeps the text safe by a path that already exists.

To find the right entry, I walk `things` instead of indexing it. Entries that are null or have no `data` are skipped. An entry matches when its bare id equals the bare id of `thingId`, both taken through ThingIds.stripKindPrefix. Its fullname is built the same way parseResponse builds it, preferring `name` over `id`. Comparing bare ids rather than fullnames matters because the `id` key in these replies is probably the bare form. An entry with only `id` would then never equal a prefixed `thingId`.

Comparing bare ids alone would let "t3_x" satisfy an edit of "t1_x", so the kind has to agree too. The entry's kind is its `kind` field or, failing that, the prefix of its fullname. The expected kind is the prefix of `thingId`. When both are known they must be equal. When either is unknown I do not reject on kind, because rejecting on missing information would turn good replies into drafts.

An entry with neither `name` nor `id` cannot be confirmed, so it does not match. This is stricter than today for that odd reply, but it errs towards keeping the text. There is one exception: when `thingId` is empty there is nothing to compare against. In that case I take the first usable entry, as the old code effectively did. That keeps the behaviour unchanged for any caller that passes an empty id. All three known callers pass a thing name they are editing, so in practice the matching path is the one that runs.

The kind prefix needs a small helper: the part of a fullname before the first underscore, and null when there is no underscore or it is the first character. So "t1_x" gives "t1", and "abc" or "_x" give null. I reuse the same helper in parseResponse. Today a missing `kind` always yields a CommentThing. Now the kind falls back to the fullname's prefix, so a reply with no `kind` but a name of "t3_x" correctly yields a ThreadThing. firstNonEmpty already expresses "this, else that", so the fallback reads the same way as the existing field fallbacks.

The comment branch has a related gap. The body comes from `body`, else `contentText`. If the reply carries neither, the CommentThing is sent on with an empty body even though we know exactly what text was submitted. I add `text` as a last fallback for the body only. The HTML stays as the reply gives it, because the markdown that was sent is not HTML. The thread branch keeps carrying only name and id, as it does now.

Two worked examples. First, with `thingId` "t1_abc" and a reply whose only entry is kind "t1", name "t1_abc", contentText "hi": the old lines build a CommentThing named "t1_abc" with body "hi". The new lines match that entry and build the same thing, so the normal case is unchanged. Second, with the same `thingId` and a reply whose `things` is empty: the old lines throw ArrayIndexOutOfBoundsException from `things[0]`. The new lines return null, so doInBackground2 saves the text as an autosaved draft and onSuccess shows the longer draft toast.

A third case shows the silent error. For `thingId` "t1_abc", take a reply whose first entry is kind "t3" with name "t3_xyz". The old lines return a ThreadThing named "t3_xyz", report success and delete the draft. The new lines find no entry whose bare id is "abc", return null, and keep the text. A reply with entry kind "t3" and name "t3_abc" is also rejected, because the kind disagrees with the "t1" prefix.

Several comments become wrong and need mending. The first is the note above the cast, which says only the first entry is read. The second is the EditResponse javadoc, which says parseResponse uses only index 0. The third is the EditThingWrapper javadoc, which should say the kind falls back to the fullname prefix. I also extend the doInBackground2 and onSuccess comments: a null result now also covers a reply that does not describe the edited item. The comment on the comment branch gains the sentence about the body falling back to the sent text. The JSON model classes, the form parameters, the endpoint and the draft fields stay as they are, so nothing a server or stored draft relies on moves.

Tests should pin down several things. A matching single entry gives the same CommentThing or ThreadThing as before. A missing `things`, an empty array, a null entry and an entry without `data` all give null rather than an exception. A matching entry found after a non-matching one is chosen. A same-id, different-kind entry is rejected, and an entry without name or id is rejected. A missing `kind` is derived from the fullname. A missing body falls back to the submitted text. With an empty `thingId`, the first usable entry is still taken. At the task level, a non-matching reply should leave a positive draft id undeleted and save an autosaved draft instead.

@@ -90,6 +90,61 @@
     }
 
     /**
+     * Returns the kind prefix of a fullname, the part before the first underscore; for example,
+     * "t1_x" gives "t1". Returns null for null, for a name without an underscore and for one that
+     * starts with it.
+     */
+    private static String kindPrefix(String fullname) {
+        if (fullname == null) {
+            return null;
+        }
+        final int underscore = fullname.indexOf('_');
+        return underscore > 0 ? fullname.substring(0, underscore) : null;
+    }
+
+    /**
+     * Returns the entry of the response's things that describes the edited item, or null when the
+     * response carries no usable entry or none of them is the edited item. Entries that are null
+     * or have no data are skipped. When thingId is empty there is nothing to compare against, so
+     * the first usable entry is taken.
+     */
+    private EditThingWrapper findEditedThing(EditResponse response) {
+        if (response == null || response.things == null) {
+            return null;
+        }
+        final boolean takeFirst = TextUtils.isEmpty(thingId);
+        final String expectedId = takeFirst ? null : ThingIds.stripKindPrefix(thingId);
+        final String expectedKind = takeFirst ? null : kindPrefix(thingId);
+        for (EditThingWrapper wrapper : response.things) {
+            if (wrapper == null || wrapper.thing == null) {
+                continue;
+            }
+            if (takeFirst || describes(wrapper, expectedId, expectedKind)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry describes the item with the given bare id. The entry's fullname
+     * prefers name over id, as in parseResponse, and its bare id must equal expectedId. When both
+     * the entry's kind and expectedKind are known they must agree, so "t3_x" does not match an
+     * edit of "t1_x". An entry with neither name nor id cannot be confirmed and does not match.
+     */
+    private static boolean describes(EditThingWrapper wrapper, String expectedId, String expectedKind) {
+        final String fullname = firstNonEmpty(wrapper.thing.name, wrapper.thing.id);
+        if (TextUtils.isEmpty(fullname)) {
+            return false;
+        }
+        if (!TextUtils.equals(ThingIds.stripKindPrefix(fullname), expectedId)) {
+            return false;
+        }
+        final String kind = firstNonEmpty(wrapper.kind, kindPrefix(fullname));
+        return TextUtils.isEmpty(kind) || TextUtils.isEmpty(expectedKind) || kind.equals(expectedKind);
+    }
+
+    /**
      * Finds the fragment tagged "reply" in the activity reached from the context; returns null
      * when there is no FragmentActivity or no such fragment.
      */
@@ -158,7 +213,8 @@
 
     @Override
     protected Thing doInBackground2(Void... params) {
-        // super runs the request; a null result means no edited thing came back.
+        // super runs the request; a null result means no edited thing came back, which includes a
+        // reply that does not describe thingId.
         Thing result = super.doInBackground2(params);
         // There are three cases. Success with a draft id of 0 or more deletes that draft. Success
         // with a negative id leaves drafts alone. A null result saves the text as a new autosaved
@@ -201,14 +257,22 @@
 
     @Override
     protected Thing parseResponse(InputStream is) throws IOException, ApiException {
-        // The parsed envelope is cast to EditResponse and only the first entry of things is read.
-        final EditThingWrapper thingWrapper = ((EditResponse) RedditPostResponseHelper.parseResponse(is, JsonResponse.class)).things[0];
-        final String kind = thingWrapper.kind;
+        // The parsed envelope is cast to EditResponse, and its things are searched for the entry
+        // that describes thingId instead of trusting whichever entry comes first.
+        final EditThingWrapper thingWrapper = findEditedThing(
+                (EditResponse) RedditPostResponseHelper.parseResponse(is, JsonResponse.class));
+        if (thingWrapper == null) {
+            // No entry shows the edited item, so the edit is not reported as saved; the null
+            // result makes doInBackground2 keep the text as an autosaved draft.
+            return null;
+        }
         final EditThing thing = thingWrapper.thing;
 
         // The fullname prefers name over id, and stripKindPrefix derives the bare id from it.
         final String fullname = firstNonEmpty(thing.name, thing.id);
         final String id = ThingIds.stripKindPrefix(fullname);
+        // The kind comes from the entry and, when it is missing, from the prefix of the fullname.
+        final String kind = firstNonEmpty(thingWrapper.kind, kindPrefix(fullname));
 
         // "t3" is the kind of a link (thread)
         if ("t3".equals(kind)) {
@@ -220,9 +284,11 @@
         } else {
             // Each comment field takes the first non-empty value of a key pair: parent over
             // parent_id, link over link_id, body over contentText, and body_html over contentHTML.
+            // When the reply carries neither body nor contentText, the body falls back to the
+            // text that was sent.
             String parentName = firstNonEmpty(thing.parent, thing.parentId);
             String linkName = firstNonEmpty(thing.link, thing.linkId);
-            String bodyText = firstNonEmpty(thing.body, thing.contentText);
+            String bodyText = firstNonEmpty(firstNonEmpty(thing.body, thing.contentText), text);
             String bodyHtml = firstNonEmpty(thing.bodyHtml, thing.contentHtml);
 
             CommentThing t = new CommentThing();
@@ -241,8 +307,9 @@
         super.onSuccess(t);
         ReplyDialogFragment replyDialog = getReplyFragment();
         // A non-null thing means the edit was saved, so the dialog goes back to replying state and
-        // a short "saved" toast shows. A null thing means doInBackground2 autosaved a draft, so
-        // the editor is shown again with a longer toast saying so.
+        // a short "saved" toast shows. A null thing means doInBackground2 autosaved a draft, which
+        // also happens when the reply did not describe the edited item, so the editor is shown
+        // again with a longer toast saying so.
         if (t != null) {
             if (replyDialog != null) {
                 replyDialog.setReplying(true);
@@ -307,7 +374,8 @@
     }
 
     /**
-     * Payload holding the things array, of which parseResponse uses only index 0.
+     * Payload holding the things array; parseResponse uses the first entry that describes the
+     * edited item and treats a reply without one as unsaved.
      */
     @JsonObject
     static class EditResponse implements PostResponseData {
@@ -317,7 +385,8 @@
 
     /**
      * kind, such as "t3", decides whether parseResponse builds a ThreadThing or a CommentThing;
-     * thing is read from the JSON key "data".
+     * when it is missing, the prefix of the fullname is used instead. thing is read from the JSON
+     * key "data".
      */
     @JsonObject
     static class EditThingWrapper {
